The daily forecast always hides the first entry of the daily data. That entry is normally today. Every load removes it: the list, the bar chart, and the reload after a new address. A screen that wants the current day shown next to the coming days has no way to ask for it.

Callers need an opt-in switch to list the first day too, with a way to read it back. Turning it on or off should update the list, the chart and its width for the weather already loaded. The default must stay as it is now.

Today the first daily entry is removed in three separate places, with three copies of the same test. `refreshData` drops it from `dailyData` after refilling. `buildBarChart` drops it from its own copy, `dataDays`. `setWeatherEntity` drops it again after its refill. None of them asks whether the entry should go; it always goes. So a caller that wants the current day listed cannot get it.

The job is therefore a small option: show the first day or not, with the current behaviour as the default. The option should be settable after construction. The only callers build the view through the three-argument constructor and later call `setWeatherEntity` or `refreshAdapter`. I want those lines to behave exactly as they do now. That rules out changing the constructor signature and suggests a plain setter with a boolean field that starts at false.

The heart of the change is giving the three drop sites a single rule. I am adding a private helper, `dropHiddenFirstDay(List<DataDay>)`. It removes index 0 only when `showFirstDay` is false and the list is not null or empty, which is the current test plus the flag. The three sites call it on `dailyData` or on `dataDays`. This keeps the list and the chart in agreement. If only the list honoured the flag, the chart would show one bar fewer than the list has items, and the two horizontal rows would drift apart.

I considered a helper that returns a fresh filtered copy of the entity's daily data. It would not fit. `dailyData` and `barData` are shared with the adapters by reference and must be refilled in place. Also, `refreshData` has an odd path when `weatherEntity` is null: it skips the refill but still drops the first element of whatever `dailyData` held. A helper that works on a list in place keeps that path exactly as it is when the flag is off.

The chart's minimum width is tied to the day count on API 24 and up: `dailyData.size()` times 56dp. Once the number of listed days can change after construction, that width has to be recomputed too. So I am moving those lines out of `refreshData` into `updateChartMinWidth()`, unchanged. `refreshData` calls it where the code stood, and the setter calls it after refilling. I am not adding it to `setWeatherEntity`. That method never updated the width when a new address brought a different day count, and fixing that is a separate matter.

The setter, `setShowFirstDay(boolean)`, returns at once if the value does not change, so repeated calls do nothing. Otherwise it stores the flag. If there is no weather entity, or its daily block is null, it stops there, and the next `setWeatherEntity` picks the flag up.

With weather loaded, it clears and refills `dailyData` from the entity and applies the helper. Then it updates whichever layout is active. In the live layout it notifies `liveAdapter`, recomputes the width and runs `buildBarChart`. In the other layout it notifies `dayAdapter`. It does not rely on refreshData's branch invariant alone: it checks both adapters for null before use.

The null check on `getDaily()` is deliberate. `setWeatherEntity` does not make that check, but a switch that callers may flip at any time should not throw on a partly filled entity. I am also adding `isShowingFirstDay()` so callers can read the state back, for example to drive a settings toggle.

For the live layout, `buildBarChart` already reads from the entity and refills `barData` in place, so it only needs the helper in place of its own removal. Including the first day can change the shared scale. `tempGlobalRange`, `maxTempSoFar` and `highestMinTemp` are computed over all listed days and stamped on every bar. If the first day has a wider range than the others, every bar is redrawn against that larger range. That is correct, because the bars must share one axis.

Here is a worked example. Suppose the entity holds eight daily entries. With the flag off, which is the default, `dailyData` has seven items on both paths and the chart has seven bars. On API 24 and up the minimum chart width is 7 × 56 = 392dp.

After `setShowFirstDay(true)`, `dailyData` has eight items and the chart has eight bars. The width becomes 8 × 56 = 448dp, converted to pixels. Now suppose the first day rounds to a max of 80 and a min of 60, a range of 20, while the largest range among the other seven days is 16. With the flag off, `tempGlobalRange` is 16. With it on, it is 20, so the bar unit (the px height of `barMaxHeight` divided by the range) gets smaller.

A second case: an entity with a single daily entry. With the flag off, the current code leaves an empty list and no bars, and that stays true. With the flag on, that one day is listed and gets one bar.

Several comments become wrong and need updating. The class header says each load drops the first daily entry. The `refreshData` comment says the first entry is not listed. The `buildBarChart` Javadoc says bars start at the second daily entry. The `setWeatherEntity` Javadoc says dailyData is refilled minus its first entry. Each should mention the new condition. The comment in `buildBarChart` about copying so that the entity's own list is not changed stays true.

Callers see no difference unless they call the setter: the constructor, `setWeatherEntity` and `refreshAdapter` behave as before with the default flag. A unit test in the style of the existing subview test could construct the view for an address with a known number of days. It would check that the active adapter reports one item fewer than the entity's daily data. After `setShowFirstDay(true)` it should report the full count, and switching back should restore the smaller count. A test should also cover calling the setter on a view whose address has no weather entity. It should not throw, and the flag should apply on the next `setWeatherEntity`.

@@ -5,7 +5,8 @@
  * inflates and binds the views. refreshData builds the adapters for the chosen layout, and
  * setWeatherEntity reloads the data into them. dailyData and barData are handed to the adapters by
  * reference and always refilled in place and then notified, never replaced. Each load drops the
- * first daily entry. onDetach releases the view bindings.
+ * first daily entry, unless setShowFirstDay(true) asks for it to be listed as well; the list, the
+ * bar chart and the chart width always follow the same rule. onDetach releases the view bindings.
  */
 package com.studio.weather.ui.main.weather.subviews;
 
@@ -71,6 +72,11 @@
     private Address address;
     private AdapterWeatherDay dayAdapter;
     private Unbinder unbinder;
+    /**
+     * Whether the first daily entry is listed too. False by default, which keeps the first entry
+     * out of the list and the chart.
+     */
+    private boolean showFirstDay = false;
 
     public DailySubview(Context context, Address address, WeatherActionListener listener) {
         super(context);
@@ -104,10 +110,8 @@
             dailyData.addAll(weatherEntity.getDaily().getData());
         }
 
-        // The first daily entry is not listed
-        if (!WeatherUtils.isNullOrEmpty(dailyData)) {
-            dailyData.remove(0);
-        }
+        // The first daily entry is listed only when showFirstDay is set
+        dropHiddenFirstDay(dailyData);
 
         // Only the adapter for the chosen branch is created; the other stays null, and
         // setWeatherEntity relies on the same branch being taken again.
@@ -125,11 +129,7 @@
             barChartAdapter = new AdapterBarChartDaily(context, barData);
             rvChartDaily.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             rvChartDaily.setAdapter(barChartAdapter);
-            // On API 24 and up, the chart gets at least 56dp per day, for example 7 days give
-            // 392dp, converted to pixels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                rvChartDaily.setMinimumWidth(dailyData.size() * DateUtils.dpToPx(getContext(), 56));
-            }
+            updateChartMinWidth();
             // Runs after the chart adapter is set, because buildBarChart notifies barChartAdapter
             // at the end.
             buildBarChart();
@@ -150,8 +150,9 @@
 
 
     /**
-     * Builds one bar per day, from the second daily entry on, from rounded max and min
-     * temperatures in the user's unit. It finds shared scale values over all days, stamps them on
+     * Builds one bar per listed day, from the second daily entry on, or from the first when
+     * showFirstDay is set, from rounded max and min temperatures in the user's unit. It finds
+     * shared scale values over all listed days, stamps them on
      * every bar, then works out one chart height from the tallest bar. It returns without change
      * when there is no daily data, and it needs barChartAdapter, which only the live branch
      * creates.
@@ -165,9 +166,7 @@
         // A copy, so dropping the first day does not change the entity's own list.
         List<DataDay> dataDays = new ArrayList<>(weatherEntity.getDaily().getData());
 
-        if (!WeatherUtils.isNullOrEmpty(dataDays)) {
-            dataDays.remove(0);
-        }
+        dropHiddenFirstDay(dataDays);
 
         // The range starts at one degree, so days that all stay at one temperature still give a
         // scale. The highest max and min start below any temperature.
@@ -242,8 +241,9 @@
 
     /**
      * Ignores a null address or one without weather, and keeps the previous data. Otherwise it
-     * swaps in the new address, refills dailyData minus its first entry, and updates the existing
-     * adapter for the current layout. It needs refreshData to have created that adapter.
+     * swaps in the new address, refills dailyData minus its first entry unless showFirstDay is
+     * set, and updates the existing adapter for the current layout. It needs refreshData to have
+     * created that adapter.
      */
     public void setWeatherEntity(Address address) {
         if (address == null || address.getWeatherEntity() == null) {
@@ -256,9 +256,7 @@
         dailyData.clear();
         // Unlike buildBarChart, getDaily is not checked for null here.
         dailyData.addAll(weatherEntity.getDaily().getData());
-        if (!WeatherUtils.isNullOrEmpty(dailyData)) {
-            dailyData.remove(0);
-        }
+        dropHiddenFirstDay(dailyData);
         if (WeatherUtils.isLivePackageBuild()) {
             liveAdapter.setAddressId(address.getId());
             liveAdapter.setTimeZoneId(timezone);
@@ -286,6 +284,64 @@
     }
 
     /**
+     * Chooses whether the first daily entry is listed too. It is hidden by default. A change
+     * reloads the current weather into the existing adapter for the current layout and, in the
+     * live layout, rebuilds the chart and its width. Without daily weather only the choice is
+     * stored, and the next setWeatherEntity applies it.
+     */
+    public void setShowFirstDay(boolean showFirstDay) {
+        if (this.showFirstDay == showFirstDay) {
+            return;
+        }
+        this.showFirstDay = showFirstDay;
+        if (weatherEntity == null || weatherEntity.getDaily() == null) {
+            return;
+        }
+
+        dailyData.clear();
+        dailyData.addAll(weatherEntity.getDaily().getData());
+        dropHiddenFirstDay(dailyData);
+        if (WeatherUtils.isLivePackageBuild()) {
+            if (liveAdapter != null) {
+                liveAdapter.notifyDataSetChanged();
+            }
+            updateChartMinWidth();
+            if (barChartAdapter != null) {
+                buildBarChart();
+            }
+        } else if (dayAdapter != null) {
+            dayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the first daily entry is currently listed.
+     */
+    public boolean isShowingFirstDay() {
+        return showFirstDay;
+    }
+
+    /**
+     * Removes the first entry of the given list in place, unless showFirstDay is set. Every load
+     * goes through here, so the list and the chart agree on the days shown.
+     */
+    private void dropHiddenFirstDay(List<DataDay> days) {
+        if (!showFirstDay && !WeatherUtils.isNullOrEmpty(days)) {
+            days.remove(0);
+        }
+    }
+
+    /**
+     * On API 24 and up, the chart gets at least 56dp per listed day, for example 7 days give
+     * 392dp, converted to pixels.
+     */
+    private void updateChartMinWidth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rvChartDaily.setMinimumWidth(dailyData.size() * DateUtils.dpToPx(getContext(), 56));
+        }
+    }
+
+    /**
      * Runs on a tap on the rl_daily_forecast view, through the debounced listener set in
      * DailySubview_ViewBinding.
      */
